Searching products, creating or editing a listing and adding a payment account all take long runs of plain String arguments matched only by position. Swapping a zip with a search term, or a bank account number with its routing number, compiles and sends wrong data, and callers must pad unused search filters and payment details with nulls. Let callers state these values by name and supply only those they have, with the result count and page number of a search given as whole numbers. Existing calls must keep working, and the requests reaching the server must not change.

The search call takes nine filters, and the comment above it says all of them are strings. A caller writes them in a fixed order, passes null for whatever is unused, and has to remember that how_many wants "20" and not 20. The compiler checks how many arguments there are and that each is a String. It cannot check that the right string is in the right slot.

The same holds for the payment account call. Its comment says one method serves every value of type because null fields are left out of the form. That makes sense for the server, but it puts the burden on the caller: whichever type is being added, every argument for every other type still has to be written, in order, as null. The bank account number and the routing number are neighbours at the end of that list, and both are strings of digits.

A concrete case shows the risk. Today a search for a desk near 10001 is searchProduct("10001", "desk", null, null, null, null, null, null, null, callback), which gives "/searchProduct?zip=10001&query=desk". Written as searchProduct("desk", "10001", ...) it still compiles, and it asks for "/searchProduct?zip=desk&query=10001". Nothing fails on our side; the user probably just sees no results.

What I want is for the caller to name each value. Java has no named arguments, so the natural form is a small object per kind of request with one method per value: ProductSearch, ProductListing and PaymentAccount. The desk search becomes new ProductSearch().zip("10001").query("desk"), and the other seven filters stay null because nobody set them. The arguments handed to Retrofit are then exactly those of the correct call above, so the URL is the same.

One way to wire this up is to give ApiInterface extra methods that take maps, in the manner of the part maps the picture parameters already use. I decide against it. Each wire name would then exist twice, once in an annotation and once as a map key, and the two could drift apart. A bare map also lets a caller hand a payment account to the search call without the compiler noticing.

Instead I put four methods on WebServices itself that take the named object and call the existing endpoint method on apiInterface. The positional order is written out once per endpoint, next to the class that owns it, and the annotations remain the only place where wire names live. Because the same Retrofit method runs, paths, encoding and the dropping of nulls carry over without my having to reproduce them.

The existing methods on ApiInterface have to stay. The interactors that create and edit products call them directly with the user id and token from their user management, and those calls must go on compiling and sending what they send now. I only add a pointer in the comments of the four endpoints, so that someone reading the long signature finds the named form.

For the count and the page number I take int in ProductSearch and store the String.valueOf result. howMany(20) passes "20" and pageNo(2) passes "2", which is the form the comment on the endpoint describes. Storing a String and not an int matters: an int field would default to 0 and be sent even when nobody set it, whereas an unset String stays null and is dropped. The from filter stays a String, since its name does not tell me that it is a number.

PaymentAccount takes its type in the constructor, because the type decides which other values make sense, and everything else is optional. With new PaymentAccount(type).bankAccountNumber("1111").bankRoutingNumber("2222"), the endpoint receives the type, then ten nulls, then "1111" and "2222". I do not check which details a given type requires. I would be guessing at rules that the server probably applies already, and rejecting a combination it accepts would be a regression.

ProductListing serves both creation and editing, as the two share category, title, price, zip, description, duration and pictures. The product id and the pictures to delete mean something only when editing, so they remain arguments of editProduct. If they were values on the listing, a caller could set a deletion, call createProduct, and have it silently ignored.

Pictures need more care than the strings. The strings are read from the object when the method is called, but a map is passed by reference, and Retrofit sends the request on a background thread, where it probably also walks the map. A caller who adds another picture to the listing right after sending would then race with the upload. So I hand over a fresh LinkedHashMap each time, which also keeps the parts in the order they were added. Adding two pictures under one part name keeps the later one, as with any map, and I say so in the comment.

Reading the values at call time also makes the objects reusable. A search can be sent for page 1, moved on with pageNo(2) and sent again, and the first request keeps its own page number. Setting a String value back to null clears it, and it is then left out of the next request.

The user id and token remain two leading strings on the three calls that act for a signed-in user. They come in the same order in all three, user id first, matching the endpoints underneath. Folding them into the request objects would mix who is asking with what is asked for, and would tempt callers to keep an object around with a token that has since expired.

A test should pin the mapping, since that is where a mistake could now hide: set every value to a distinct string, send it through a client that records the request, and check each name against its value. It should also send a search with only zip and query and expect just those two parameters, check that howMany(20) arrives as 20, and confirm that a picture added after createProduct returns does not appear in that upload. Comparing one named call with the equivalent positional call would show that both produce the same request.

@@ -5,6 +5,10 @@
  * delivers success or failure to that Callback on the main thread. Every request first passes
  * through the token interceptor, and every reply body is decoded by the Gson converter set up
  * here. Endpoints acting for a signed-in user carry both id_user and token.
+ *
+ * The endpoints with the longest argument lists can also be called on WebServices itself with a
+ * ProductSearch, ProductListing or PaymentAccount, whose values are set by name. Those methods only
+ * put the values in the order the endpoint expects and go through the same proxy.
  */
 package com.draralix.draralix.domain.api;
 
@@ -29,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +93,48 @@
         return apiInterface;
     }
 
+    /**
+     * Searches with filters set by name. They are read before this method returns, so the same
+     * ProductSearch can be moved to another page and sent again.
+     */
+    public void searchProduct(ProductSearch search, Callback<BaseResult<SearchResult>> callback) {
+        apiInterface.searchProduct(search.zip, search.query, search.idCategory, search.howMany, search.from,
+                search.idLogedUser, search.filterBrand, search.order, search.pageNo, callback);
+    }
+
+    /**
+     * Creates a product from the listing. The pictures are copied first, because the request is
+     * sent on another thread while the caller may still change the listing.
+     */
+    public void createProduct(String userId, String token, ProductListing listing,
+                              Callback<BaseResult<CreateProduct>> callback) {
+        apiInterface.createProduct(userId, token, listing.idCategory, listing.title, listing.price, listing.zip,
+                listing.description, listing.daysLeft, new LinkedHashMap<String, TypedFile>(listing.pictures),
+                callback);
+    }
+
+    /**
+     * Edits an existing product. The pictures of the listing are the ones to add; those to delete
+     * are given apart, since they have no meaning when a product is created.
+     */
+    public void editProduct(String userId, String token, String idProduct, ProductListing listing,
+                            Map<String, String> picturesToDelete, Callback<BaseResult<CreateProduct>> callback) {
+        apiInterface.editProduct(userId, token, idProduct, listing.idCategory, listing.title, listing.price,
+                listing.zip, listing.description, listing.daysLeft,
+                new LinkedHashMap<String, TypedFile>(listing.pictures), picturesToDelete, callback);
+    }
+
+    /**
+     * Adds a payment account; details that were not set are left out of the form.
+     */
+    public void addPaymentAccount(String userId, String token, PaymentAccount account,
+                                  Callback<BaseResult<JSONObject>> callback) {
+        apiInterface.addPaymentAccount(userId, token, account.type, account.firstName, account.lastName,
+                account.email, account.phone, account.birthDate, account.addressStreet, account.addressCity,
+                account.addressState, account.addressZip, account.venmoCell, account.bankAccountNumber,
+                account.bankRoutingNumber, callback);
+    }
+
     public interface ApiInterface {
 
         /**
@@ -132,7 +179,8 @@
         /**
          * All nine filters are strings in the query string, so a caller sends "20" rather than 20
          * for how_many; a filter left null is dropped, e.g. only zip and query set gives
-         * "/searchProduct?zip=10001&query=desk".
+         * "/searchProduct?zip=10001&query=desk". To set the filters by name, use
+         * {@link WebServices#searchProduct(ProductSearch, Callback)}.
          */
         @GET("/searchProduct")
         void searchProduct(@Query("zip") String zip, @Query("query") String query, @Query("id_category") String idCategory,
@@ -221,7 +269,8 @@
 
         /**
          * Each entry of pictures becomes its own file part named by its key, e.g. {"image1": file}
-         * adds a part named image1; an empty map adds no picture parts.
+         * adds a part named image1; an empty map adds no picture parts. To set the values by name,
+         * use {@link WebServices#createProduct(String, String, ProductListing, Callback)}.
          */
         @Multipart @POST("/product_create")
         void createProduct(@Part("id_user") String userId, @Part("token") String token,
@@ -235,7 +284,8 @@
 
         /**
          * Two part maps share one body: picturesToAdd become file parts and picturesToDelete
-         * become plain string parts, each named by its map key.
+         * become plain string parts, each named by its map key. To set the values by name, use
+         * {@link WebServices#editProduct(String, String, String, ProductListing, Map, Callback)}.
          */
         @Multipart @POST("/editProduct")
         void editProduct(@Part("id_user") String userId, @Part("token") String token,
@@ -251,7 +301,8 @@
 
         /**
          * Any field passed as null is left out of the form, so this one method serves every value
-         * of type.
+         * of type. To set only the details that a type needs, use
+         * {@link WebServices#addPaymentAccount(String, String, PaymentAccount, Callback)}.
          */
         @FormUrlEncoded @POST("/addPaymentAccount")
         void addPaymentAccount(@Field("id_user") String userId, @Field("token") String token, @Field("type") String type,
@@ -350,4 +401,204 @@
         void reportAbuseProduct(@Field("token") String token, @Field("id_user") String userId,
                                 @Field("id_product") String idProduct, Callback<BaseResult<String>> callback);
     }
+
+    /**
+     * The filters of a product search. A filter that is never set, or set to null, is not sent.
+     */
+    public static class ProductSearch {
+
+        private String zip;
+        private String query;
+        private String idCategory;
+        private String howMany;
+        private String from;
+        private String idLogedUser;
+        private String filterBrand;
+        private String order;
+        private String pageNo;
+
+        public ProductSearch zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public ProductSearch query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public ProductSearch idCategory(String idCategory) {
+            this.idCategory = idCategory;
+            return this;
+        }
+
+        // Kept as a String so that a count nobody set stays null and is not sent as 0.
+        public ProductSearch howMany(int howMany) {
+            this.howMany = String.valueOf(howMany);
+            return this;
+        }
+
+        public ProductSearch from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public ProductSearch idLogedUser(String idLogedUser) {
+            this.idLogedUser = idLogedUser;
+            return this;
+        }
+
+        public ProductSearch filterBrand(String filterBrand) {
+            this.filterBrand = filterBrand;
+            return this;
+        }
+
+        public ProductSearch order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public ProductSearch pageNo(int pageNo) {
+            this.pageNo = String.valueOf(pageNo);
+            return this;
+        }
+    }
+
+    /**
+     * What a seller states about a product, shared by creating and editing one.
+     */
+    public static class ProductListing {
+
+        private final Map<String, TypedFile> pictures = new LinkedHashMap<String, TypedFile>();
+        private String idCategory;
+        private String title;
+        private String price;
+        private String zip;
+        private String description;
+        private String daysLeft;
+
+        public ProductListing idCategory(String idCategory) {
+            this.idCategory = idCategory;
+            return this;
+        }
+
+        public ProductListing title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ProductListing price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public ProductListing zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public ProductListing description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProductListing daysLeft(String daysLeft) {
+            this.daysLeft = daysLeft;
+            return this;
+        }
+
+        /**
+         * Adds a picture sent as the file part partName; a second picture under the same name
+         * replaces the first.
+         */
+        public ProductListing addPicture(String partName, TypedFile picture) {
+            pictures.put(partName, picture);
+            return this;
+        }
+    }
+
+    /**
+     * The details of a payment account. Only the type is always given; which of the others are
+     * needed depends on it.
+     */
+    public static class PaymentAccount {
+
+        private final String type;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String birthDate;
+        private String addressStreet;
+        private String addressCity;
+        private String addressState;
+        private String addressZip;
+        private String venmoCell;
+        private String bankAccountNumber;
+        private String bankRoutingNumber;
+
+        public PaymentAccount(String type) {
+            this.type = type;
+        }
+
+        public PaymentAccount firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public PaymentAccount lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public PaymentAccount email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PaymentAccount phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PaymentAccount birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public PaymentAccount addressStreet(String addressStreet) {
+            this.addressStreet = addressStreet;
+            return this;
+        }
+
+        public PaymentAccount addressCity(String addressCity) {
+            this.addressCity = addressCity;
+            return this;
+        }
+
+        public PaymentAccount addressState(String addressState) {
+            this.addressState = addressState;
+            return this;
+        }
+
+        public PaymentAccount addressZip(String addressZip) {
+            this.addressZip = addressZip;
+            return this;
+        }
+
+        public PaymentAccount venmoCell(String venmoCell) {
+            this.venmoCell = venmoCell;
+            return this;
+        }
+
+        public PaymentAccount bankAccountNumber(String bankAccountNumber) {
+            this.bankAccountNumber = bankAccountNumber;
+            return this;
+        }
+
+        public PaymentAccount bankRoutingNumber(String bankRoutingNumber) {
+            this.bankRoutingNumber = bankRoutingNumber;
+            return this;
+        }
+    }
 }
